The tokenizer reads a number as any run of digits and dots. So 1.2.3 becomes a single NUMBER token, and 1e5.6 silently becomes two numbers side by side. Neither is valid SQL. The mistake surfaces later, far from its cause, as a confusing parse failure or as a conversion error that is probably not a DataProviderException at all.

A number literal should hold at most one decimal point. A number that runs straight into another decimal point should be rejected while the text is scanned. The error should be an ordinary SQL-category error that quotes the offending text and its position. Every well-formed number must tokenize exactly as it does now.

The number branch in scan starts when it sees a digit, or a dot with a digit right after it. It then advances while the character is a digit or a dot. Nothing counts the dots, so the loop is happy with "1.2.3", "1..5" or "1.2." and emits each as one NUMBER token. After that loop the branch looks for an exponent: an e or E, an optional sign, and at least one digit. It stops there and never checks what follows.

That leaves two separate ways to mis-read a malformed literal.

The first is the multi-dot case. Take "SELECT 1.2.3". Today it gives WORD "SELECT", NUMBER "1.2.3" at position 7, and END at 12. Whatever the parser later does with that token text will fail somewhere. A conversion with BigDecimal or Double would throw a NumberFormatException, which is probably not wrapped as a DataProviderException. That breaks the promise in the file header that every error is a DataProviderException in the SQL category.

The second is the exponent case. In "x = 1e5.6" the first loop stops at the e, the exponent consumes "e5", and the number ends at index 7. The next round of the scan loop sees '.', followed by '6', so it enters the number branch again and produces NUMBER ".6". The statement reaches the parser as two adjacent number tokens. At best the user gets a generic "Expected ..." message that points at the second half, not at the real mistake.

I want one well-defined grammar for a number. It is an optional run of digits, then at most one decimal point with an optional run of digits after it, then an optional exponent under the same rule as today. If the character right after that is another decimal point, the text is malformed and scanning stops with an error.

Only the dot case is rejected. A letter straight after a number, as in "12abc", keeps tokenizing as NUMBER "12" then WORD "abc". In SQL Server's dialect, which the bracket identifiers, @ parameters and # in names point to, that reads as a value with an alias. Rejecting it would change behaviour that is arguably legal. The same goes for "1e+". The comment in the branch already documents that the e is left behind and read as a word, and I keep exactly that.

The grammar lives in a new private static helper beside wordEnd. It takes the text and the start offset, returns where the number ends, and throws DataProviderException when the text is malformed. The scan branch then shrinks to a single assignment followed by the existing list.add of the NUMBER token, so token type, text and start position are built exactly as before.

Putting the logic in a helper mirrors how wordEnd already serves two branches. It also keeps the exponent comment next to the code it describes, so I move that comment into the helper unchanged in meaning.

I considered a smaller fix: counting dots inside the existing loop and stopping at the second one. That would turn "1.2.3" into NUMBER "1.2" and NUMBER ".3", which is the same silent two-numbers problem the exponent case already has. It also does nothing for "1e5.6". The error has to come from looking at the character after the complete number, exponent included, so a single trailing check after the exponent handles both cases.

The error text follows the existing scan errors. It uses the "SQL" category, quotes the offending text, gives "at position" plus the start offset, and ends with a period. For the quoted text I extend past the trailing dot over any further digits and dots, so the user sees the whole bad literal rather than just its valid prefix. For "SELECT 1.2.3" the new outcome is "Malformed number '1.2.3' at position 7.". For "x = 1e5.6" it is "Malformed number '1e5.6' at position 4.", because the scan past index 7 takes the dot and the 6 up to the end of the text.

Every number that is fine today comes out the same. "3.14" is digits, one dot, digits, then nothing. ".5e-3" starts with an empty digit run, which the branch's entry condition allows because a digit follows the dot, takes ".5", then the exponent "e-3". "1." stays NUMBER "1.". "5.Name" stays NUMBER "5." followed by WORD "Name", since N is neither a digit nor a dot. "1e+" still yields NUMBER "1" and leaves the e for the word branch. Qualified names such as "dbo.t1" never reach the number branch, because the word branch consumes "t1" whole.

A few inputs that previously produced a token now throw while the Tokenizer is constructed. These are "1.2.3", "1..5", "1.2.", "1e5.6" and "1e5.". None of them is valid SQL in any dialect I know. The String constructor already declares DataProviderException, so callers already handle that exception type and nothing about signatures changes. The List constructor, peek, next, accept, expect and split do not touch scanning and behave as before. I add one sentence to the file header so the stated contract mentions that a number holds at most one decimal point.

Tests should pin down both directions. The rejections are "1.2.3", "1..5", "1.2.", "1e5.6" and "1e5.", each asserting the message text and start offset, for example "Malformed number '1.2.3' at position 7." inside "SELECT 1.2.3". The unchanged results are "3.14", ".5", "1.", ".5e-3", "2E10", "1e+" (NUMBER "1", WORD "e", SYMBOL "+"), "12abc" (NUMBER then WORD) and "5.Name". Each of these should assert the exact token texts and positions, so that the scanner's existing output for well-formed numbers stays fixed.

@@ -3,6 +3,7 @@
  * it by position. peek clamps to the last token, so reading past the end keeps returning END, and
  * next never moves past it; setPosition allows stepping back. split cuts the list at a separator
  * into independent tokenizers, and every error is a DataProviderException in the SQL category.
+ * A number literal holds at most one decimal point; text such as 1.2.3 is an error, not a token.
  */
 package CalnoLix;
 
@@ -140,23 +141,7 @@
 				}
 				list.add(new SqlToken(c == '\'' ? Token.Type.STRING : Token.Type.QUOTED, text.toString(), start));
 			} else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(sql.charAt(i + 1)))) {
-				while (i < n && (Character.isDigit(sql.charAt(i)) || sql.charAt(i) == '.')) {
-					i++;
-				}
-				// The exponent is taken only when a digit follows the e and optional sign; in 1e+
-				// the e is left behind and is read next as a word.
-				if (i < n && (sql.charAt(i) == 'e' || sql.charAt(i) == 'E')) {
-					int j = i + 1;
-					if (j < n && (sql.charAt(j) == '+' || sql.charAt(j) == '-')) {
-						j++;
-					}
-					if (j < n && Character.isDigit(sql.charAt(j))) {
-						i = j;
-						while (i < n && Character.isDigit(sql.charAt(i))) {
-							i++;
-						}
-					}
-				}
+				i = numberEnd(sql, i);
 				list.add(new SqlToken(Token.Type.NUMBER, sql.substring(start, i), start));
 			} else if (c == '?') {
 				i++;
@@ -190,4 +175,47 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Returns where the number starting at start ends: digits with at most one decimal point, then
+	 * an exponent. A number that runs straight into another decimal point, as in 1.2.3 or 1e5.6,
+	 * is rejected rather than read as one token or as two numbers side by side.
+	 */
+	private static int numberEnd(String sql, int start) throws DataProviderException {
+		int n = sql.length();
+		int i = start;
+		while (i < n && Character.isDigit(sql.charAt(i))) {
+			i++;
+		}
+		if (i < n && sql.charAt(i) == '.') {
+			i++;
+			while (i < n && Character.isDigit(sql.charAt(i))) {
+				i++;
+			}
+		}
+		// The exponent is taken only when a digit follows the e and optional sign; in 1e+
+		// the e is left behind and is read next as a word.
+		if (i < n && (sql.charAt(i) == 'e' || sql.charAt(i) == 'E')) {
+			int j = i + 1;
+			if (j < n && (sql.charAt(j) == '+' || sql.charAt(j) == '-')) {
+				j++;
+			}
+			if (j < n && Character.isDigit(sql.charAt(j))) {
+				i = j;
+				while (i < n && Character.isDigit(sql.charAt(i))) {
+					i++;
+				}
+			}
+		}
+		if (i < n && sql.charAt(i) == '.') {
+			// Quote the whole run of digits and dots so the message shows the bad literal.
+			int end = i + 1;
+			while (end < n && (Character.isDigit(sql.charAt(end)) || sql.charAt(end) == '.')) {
+				end++;
+			}
+			throw new DataProviderException("SQL", "Malformed number '" + sql.substring(start, end)
+					+ "' at position " + start + ".");
+		}
+		return i;
+	}
 }
